The goods presenter builds its whole response handling as one anonymous observer inside `getHomeGoods`. The request setup and the handling of the answer are tangled together, and the loading indicator is hidden in two separate callbacks. The success code is also a bare `200` in the middle of a branch. Please restructure this so that `getHomeGoods` only describes the request. The observer should read on its own, and hiding the loading indicator should happen in one place. The view must see exactly the same calls, in the same order, as it does today.

Today `getHomeGoods` returns early if no view is attached. Otherwise it asks the model for a page, applies the IO-to-main scheduler transformer, binds the stream to the view's auto-dispose scope and subscribes an anonymous `Observer<BaseObjectBean<GoodsBean>>`. That observer carries four responsibilities inline. `onSubscribe` shows the loading indicator. `onNext` checks `bean.getCode() == 200` and calls either `onHomeGoodsSuccess(bean.getData())` or `onError(bean.getMsg())`. `onError` reports the throwable through `UI.onError(e)` and hides loading. `onComplete` hides loading too.

Nothing here is wrong in behaviour, but the method is awkward to read and maintain. About thirty lines of callback code sit inside what is really a three-step request pipeline. Hiding the loading indicator is written out twice, and a comment has to explain why the second copy exists. The magic number `200` decides what counts as a business success, with nothing naming what it means. If anyone adjusts how loading ends, they have to remember both terminal callbacks.

I want `getHomeGoods` to end with `.subscribe(new HomeGoodsObserver())`. The observer becomes a private non-static inner class of the presenter. Being an inner class, it still reaches `mView` exactly as the anonymous class did; `mView` is probably a protected field of `BasePresenter`. Inside it, a small private `finishLoading()` is the one place that calls `mView.hideLoading()`, and both `onError` and `onComplete` go through it. The explanatory comments move onto the class and onto `finishLoading()`, where they describe the rule once. The `200` becomes a `CODE_SUCCESS` constant next to the model field, with a comment saying what it stands for.

One alternative would fold the two hide calls into `doFinally(mView::hideLoading)` on the chain. I am not taking that route. `doFinally` also fires on disposal, which auto-dispose triggers when the view's lifecycle ends, so `hideLoading` would then run at a moment it never runs today. The ordering would not change, though: `doFinally` runs after the downstream terminal callback, just as the current code calls `UI.onError(e)` before hiding. Another option is a static nested class that takes the view as a constructor argument. That is cleaner in isolation, but `mView` is read at callback time today, and capturing it at subscription time is a subtle difference I would rather not introduce in a pure refactor.

The order of calls stays identical. Take a response with code 200 and some goods data. Today the view sees `showLoading`, then `onHomeGoodsSuccess(data)`, then `hideLoading` from `onComplete`. After the change it sees the same three calls in the same order, the last one now routed through `finishLoading()`. Take a response with code 401 and a message. Today the view sees `showLoading`, `onError(msg)`, then `hideLoading`, because the stream still completes. The new observer compares against `CODE_SUCCESS`, which is 200, takes the else branch and produces the same sequence. A network failure produces `showLoading`, `UI.onError(e)` and `hideLoading` in both versions.

The comparison `bean.getCode() == CODE_SUCCESS` behaves like the literal comparison it replaces. If `getCode()` returns a boxed integer it unboxes against an `int` either way. A null code would throw in both versions alike, so I am not adding a guard the current code does not have.

No import has to change. `Observer`, `Disposable` and `NonNull` are all still used, now by the inner class instead of the anonymous one, and `UI` remains in use from `onError`. The public surface is unchanged: the constructor, `getHomeGoods` with its `int page, int pageSize, int id` parameters, and the empty `getLikeGoods` all keep their signatures. I leave `getLikeGoods` empty, since filling it is not part of this task. The observer class is private, so no other code can depend on it.

A test should pin the callback sequences for these three cases. It would use a stubbed model returning a single 200 bean, a single non-200 bean, and an error. A mock `HomeGoodsContract.View` would verify, in order, `showLoading`, the success or error call, and exactly one `hideLoading`. The error case should also confirm that `onError` on the view is not called for a thrown exception, only `UI.onError`. That matches current behaviour, where view-level `onError` is reserved for business messages.

The file-level description of what `getHomeGoods` does stays accurate: it still checks the view, shows loading, forwards data or msg and hides loading on completion or failure. The only comment that moves is the pair inside the old callbacks. Its content is kept, rewritten so it no longer speaks of loading being hidden "here too", since there is now a single spot.

@@ -23,6 +23,11 @@
      */
     private HomeGoodsContract.Model model;
 
+    /**
+     * Response code the server uses for a successful business result.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     public FansContributionPresenter() {
         model = new HomeGoodsModel();
     }
@@ -36,40 +41,50 @@
         model.getHomeGoods(page, pageSize, id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<GoodsBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<GoodsBean> bean) {
-                        // Non-200 codes are business failures. The msg goes to onError, and the
-                        // stream still completes, so onComplete hides the loading indicator.
-                        if (bean.getCode() == 200) {
-                            mView.onHomeGoodsSuccess(bean.getData());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // onComplete does not follow onError in RxJava, so loading has to be
-                        // hidden here too.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new HomeGoodsObserver());
     }
 
     @Override
     public void getLikeGoods(String keyword, String category_id, int page, int limit) {
 
     }
+
+    /**
+     * Drives the loading indicator and routes a goods response to the view. A non-200 code is a
+     * business failure: its msg goes to the view's onError and the stream still completes.
+     */
+    private final class HomeGoodsObserver implements Observer<BaseObjectBean<GoodsBean>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull BaseObjectBean<GoodsBean> bean) {
+            if (bean.getCode() == CODE_SUCCESS) {
+                mView.onHomeGoodsSuccess(bean.getData());
+            } else {
+                mView.onError(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            UI.onError(e);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        /**
+         * The single place loading is hidden. RxJava calls exactly one of onError and onComplete,
+         * so both terminal callbacks end here.
+         */
+        private void finishLoading() {
+            mView.hideLoading();
+        }
+    }
 }
